When the user asks for a widget on the preview screen, setWidget saves the model and then tries to have the launcher pin it. If the Android version or launcher cannot pin, or the request throws, nothing tells the screen, so the user sees no dialog and no explanation.

The screen should learn, for the size that was asked for, whether the request went out, is impossible on this device, or failed. A message already shown must not return after a rotation, and a failed request should be repeatable without saving the model again. Existing setWidget calls must keep working.

setWidget does two jobs. It saves the model through insertWidgetModel and then invokes onFinish, and it asks the launcher to pin a widget of the chosen size. The first job has a signal, because onFinish runs after the insert. The second has none: the method returns nothing about the pin request, and no field carries its outcome either.

There are four ways for the request to come to nothing. The SDK_INT check skips everything below Android O. The isRequestPinAppWidgetSupported check skips launchers without the feature. An exception from requestPinAppWidget is printed and swallowed, as the comment in the catch block admits. Finally, requestPinAppWidget returns a Boolean, which is false when the launcher does not support pinning, and the present code drops that value.

For the user these cases look the same: no dialog appears. The right reaction differs, though. If pinning is impossible, the screen should suggest adding the widget from the launcher by hand. If the request threw, another attempt may succeed, since Android throws IllegalStateException when the app has no foreground activity or foreground service at that moment. So I need at least three statuses, and a plain Boolean would merge two situations that call for different advice.

I considered widening onFinish to take a status. That would break any `() -> Unit` variable or no-argument function reference already passed to it, and it would also be misleading, because onFinish is invoked after the insert and knows nothing about the launcher. Returning the status from setWidget would compile for existing callers, but it is easy to ignore and is lost if the activity is recreated. The view model already reports like results through MutableLiveData fields, so a further field, pinWidgetResult, matches what the screen is used to.

The posted value is a PinWidgetResult, which pairs the WidgetType with a PinWidgetStatus. A user may try one size and then another, and the message should name the size it belongs to without the screen having to remember the last tap. The statuses are REQUESTED, UNSUPPORTED and FAILED. I choose REQUESTED over a word like "pinned" on purpose: the Boolean only says that the launcher supports the request, and Android does not tell the app when the user dismisses the dialog.

To get a status out of the nested checks, I move the request into a private function, requestPinWidget, that returns one. The function returns from inside the try block with REQUESTED or UNSUPPORTED, depending on the Boolean, and from the catch block with FAILED. Both skipped checks fall through to a single UNSUPPORTED at the end. Hence every normal path yields exactly one status, and the compiler enforces it, which scattered posts in else branches would not guarantee.

Take w4x2 on a launcher where isRequestPinAppWidgetSupported is false. Today the inner block is skipped, the model is still inserted, onFinish is still invoked, and the screen gets no word about the widget. Under the new code the insert and onFinish happen as before, requestPinWidget reaches its last line, and pinWidgetResult receives PinWidgetResult(w4x2, UNSUPPORTED). A device below Android O gives the same result through the outer check.

Now take w2x2 with requestPinAppWidget throwing IllegalStateException. Today the stack trace is printed and setWidget ends as if all were well. Under the new code the stack trace is still printed, and the observer receives PinWidgetResult(w2x2, FAILED). If the call returns true instead, the status is REQUESTED; if it returns false, the status is UNSUPPORTED, even though the earlier check had passed.

A failed request needs a second attempt, and calling setWidget again would run insertWidgetModel once more. Whether the database would then hold a duplicate depends on the DAO, which I would have to check, but a repeat has no reason to save anything. I therefore add a public function, pinWidget, which makes the request and posts the result, and setWidget calls it after starting the insert. The first attempt and the retry then share one path and cannot drift apart.

LiveData hands its last value to each new observer. After a rotation the recreated activity would receive the old FAILED value and show its message again. For that reason I add clearPinWidgetResult, which the screen calls once it has shown the message. Because the field can hold null after that, its type is MutableLiveData<PinWidgetResult?>, and an observer has to skip null.

Threading deserves some care in the two writes. pinWidget uses postValue, as the result then arrives on the main thread whichever thread made the request. Clearing assigns value directly, because postValue keeps only the latest pending value: a posted null could overwrite a fresh result that is not delivered yet. With a direct assignment the pending result still arrives afterwards. The price is that clearPinWidgetResult must run on the main thread, and its comment says so.

The try block also contains the bare expression widgetModel.id, which reads a property and throws the value away. The extracted function has no use for the model, so this statement goes; the id is probably a plain property, which makes the read meaningless. The provider, the extras and the PendingIntent passed to requestPinAppWidget remain the same, so whatever receives the callback broadcast should see no difference.

Callers need not change. The signature of setWidget stays as it is, and so does the constructor, which matters because the generated factory builds the view model from widgetRepositoryImpl alone. PreViewWidgetActivity is typed to this view model and gains the field without being forced to observe it; showing a message there is a separate step. Four comments do need attention: the file header should mention the new field, the two notes that describe skipped pinning in terms of the insert should speak of the UNSUPPORTED result, and the one in the catch block should no longer say that exceptions are swallowed.

Tests should pin down the mapping from each situation to its status: SDK below O, a launcher without support, a call returning true, one returning false, and one that throws. Each should check that widgetType is the size passed in. One more test should call pinWidget and verify that insertWidgetModel is never reached, while setWidget reaches it even when the status is UNSUPPORTED. A last test should clear the result, attach a new observer, and verify that it receives no old status.

@@ -4,7 +4,8 @@
  * shared preferences, applies wallpapers, and calls the repository for download counters and like
  * status. Like results arrive asynchronously through two LiveData fields the screen observes:
  * getStatusLike fills likeStatus and setLikeStatus fills likeWhenClick. Every repository call runs
- * with the base class's exceptionHandler, so its failures never reach the caller.
+ * with the base class's exceptionHandler, so its failures never reach the caller. The outcome of a
+ * pin request is posted to another LiveData field, pinWidgetResult, by setWidget and pinWidget.
  */
 package com.priberio.colorwidgets.screen.previewwidget
 
@@ -44,6 +45,32 @@
 
 import timber.log.Timber
 
+/**
+ * How far a pin request got. Android does not tell the app when the user dismisses the pin dialog,
+ * so REQUESTED is no proof that a widget was placed.
+ */
+enum class PinWidgetStatus {
+    /**
+     * The launcher supports pinning and was asked to show its dialog.
+     */
+    REQUESTED,
+
+    /**
+     * The Android version or the launcher cannot pin widgets, so trying again will not help.
+     */
+    UNSUPPORTED,
+
+    /**
+     * The request ended in an exception, so a later attempt may still work.
+     */
+    FAILED
+}
+
+/**
+ * Pairs the status with the size it belongs to, because the user may try several sizes in a row.
+ */
+data class PinWidgetResult(val widgetType: WidgetType, val status: PinWidgetStatus)
+
 class PreViewWidgetViewModel @Inject constructor(val widgetRepositoryImpl: WidgetRepositoryImpl) :
     BaseViewModel() {
         /**
@@ -55,6 +82,20 @@
          * Filled by setLikeStatus under the same rule: only on success, possibly with null.
          */
         val likeWhenClick = MutableLiveData<LikeWhenClickModel>()
+        /**
+         * Posted each time a pin request has been made or ruled out. It is null again after
+         * clearPinWidgetResult, so observers must skip null.
+         */
+        val pinWidgetResult = MutableLiveData<PinWidgetResult?>()
+
+    /**
+     * To be called on the main thread once the screen has shown the result. LiveData hands its last
+     * value to every new observer, so the same message would otherwise return after a rotation.
+     */
+    fun clearPinWidgetResult() {
+        // Assigned directly, because a posted null could replace a newer result still pending.
+        pinWidgetResult.value = null
+    }
 
     // Stores the widget once for every widget size
     fun insertDB(widgetModel: HomePageWidgetData) {
@@ -74,6 +115,10 @@
         }
     }
 
+    /**
+     * Saves the model and asks the launcher to pin a widget of the given size. onFinish only says
+     * that the insert is done, while the outcome of the pin request goes to pinWidgetResult.
+     */
     fun setWidget(
         activity: Activity,
         widgetType: WidgetType,
@@ -89,8 +134,22 @@
             App.confirmDatabaseDao.insertWidgetModel(widgetModel)
             onFinish?.invoke()
         }
-        // Widget pinning needs Android O, so on older versions only the database insert above
-        // takes place.
+        pinWidget(activity, widgetType)
+    }
+
+    /**
+     * Makes only the pin request and posts its outcome to pinWidgetResult. Nothing is saved here,
+     * so the screen can use this to repeat a request that FAILED.
+     */
+    fun pinWidget(activity: Activity, widgetType: WidgetType) {
+        val status = requestPinWidget(activity, widgetType)
+        // postValue delivers on the main thread, whichever thread made the request.
+        pinWidgetResult.postValue(PinWidgetResult(widgetType, status))
+    }
+
+    private fun requestPinWidget(activity: Activity, widgetType: WidgetType): PinWidgetStatus {
+        // Widget pinning needs Android O, so older versions go straight to the UNSUPPORTED result
+        // at the end.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             val mAppWidgetManager = activity
@@ -112,7 +171,7 @@
                 putBoolean("eee", true)
             }
 
-            // If the launcher cannot pin widgets, the method ends with only the insert done.
+            // A launcher that cannot pin widgets also leads to the UNSUPPORTED result at the end.
             if (mAppWidgetManager.isRequestPinAppWidgetSupported) {
                 val intent = when (widgetType) {
                     WidgetType.w2x2 -> Intent(activity, Widget2x2::class.java)
@@ -144,19 +203,27 @@
                 }
 
                 try {
-                    widgetModel.id
-                    mAppWidgetManager.requestPinAppWidget(
+                    // The call returns false when the launcher does not support pinning, even if
+                    // the check above has passed.
+                    val isRequested = mAppWidgetManager.requestPinAppWidget(
                         myProvider,
                         launchIntent,
                         pi
                     )
+                    return if (isRequested) {
+                        PinWidgetStatus.REQUESTED
+                    } else {
+                        PinWidgetStatus.UNSUPPORTED
+                    }
                 } catch (e: Exception) {
-                    // Exceptions are printed and swallowed, so the user simply sees no pin dialog.
+                    // No pin dialog appears in this case, so the status lets the screen say why.
                     e.printStackTrace()
-                }
-
-            }
-        }
+                    return PinWidgetStatus.FAILED
+                }
+
+            }
+        }
+        return PinWidgetStatus.UNSUPPORTED
     }
 
     /**
